The gallery list tests leave two behaviours unchecked. The home-screen test's comment says that after the second page nothing more loads at the bottom, but the test stops once the list holds 14 photos. It never scrolls to the end again. The own-album tests only cover selection mode ending in a delete. Nothing checks that leaving selection mode without deleting clears the selection and leaves the album untouched. Both are easy to break in the paging and action-mode code. The tests should pin them down, and opening one's own album should not be copied into each new case.

The first test in this class scrolls the latest-photos list to cell 9, waits for 14 items and checks the names of positions 10 to 13. It then reads the newest BL_GetPhotoList request and checks PageIndex "1" and Type "最新". The comment above that block says "滚到底：加载下一页（PageIndex 1），再到底时没有更多", so it claims two things. Only the first is checked. Nothing scrolls to the bottom a second time. A regression that fetched page 1 again, or fetched past the end, would go unnoticed because the test moves straight on to the fan menu.

The second gap is in the own-album flow. selectAndDeletePhotosInOwnAlbumAsksThenReloads enters selection mode, toggles cells, cancels the confirm dialog once and then confirms. So the only way it ever leaves the action mode is through a finished delete. The await there checks actionMode == null together with a reloaded count of 1, and the later check of selectedItems being 0 belongs to the delete path. No test shows that closing the action mode itself, as the back or done button does, clears selectedItems and resets the cell indicators without sending BL_DeletePhoto. That is the other half of the selection contract, and losing the reset would leave stale picks for the next time the user enters the mode.

For the paging gap I sharpen the first test. After the 14-item checks I call GalleryDriver.cell(latest.listView, 13), which scrolls the last row into view, the same way the titles helper relies on cell for laid-out rows. Then Steps.settle(300) gives any load that scrolling might trigger time to finish. After that the test asserts that the adapter still holds 14 items and that the 14 names are distinct. I collect the names from the existing names helper into a HashSet, which needs a java.util.HashSet import. Take an example: if the bottom of the list requested page 1 again and appended it, the count would become 18 and the set would still hold 14. The count assertion then fails. With correct behaviour both stay at 14.

I deliberately do not assert that no further BL_GetPhotoList request is recorded. "没有更多" could be implemented either by not asking at all or by asking for page 2 and getting an empty answer. Binding the test to one of those would be a guess about the fragment. The visible outcome, 14 distinct photos, is what the comment promises, so that is what I check.

For the selection gap I add a new test. It opens the own album "出差" (three photos), records the current BL_DeletePhoto count, enters selection mode through mi_selection_mode and selects cells 0 and 1. It asserts selectedItems has size 2 and then calls list.actionMode.finish(). Since the mode may be torn down through callbacks, it awaits actionMode == null with GalleryDriver.await instead of assuming it is synchronous. Then it asserts four things. selectedItems is empty. The indicator on a freshly fetched cell 0 is not selected. The delete request count is unchanged. And GalleryRoutes.albumNamed("10001", "出差").photos still has size 3, with names(list) equal to 夜景.jpg, 酒店.jpg, 机场.jpg, the same order hotAlbumsMyAlbumsAndAnAlbumsPhotos already expects.

I fetch cell 0 again rather than keeping the View from before finish(). Clearing the selection probably notifies the adapter, and the ListView may rebind or recycle rows. A held reference could then show a stale or rebound indicator. cell(listView, 0) returns whatever currently sits at position 0, which is what the user sees.

Opening one's own album takes three lines today: arc to gallery_my_albums, click cell 0 of albums(gallery, 2), then Host.follow(3000) cast to AlbumImageActivity. The delete test has them and the new test needs them too. The upload test probably repeats them as well. I pull them into a static helper next to arc, loaded and albums, package-private like those, so other test classes in the package can use it later. The delete test switches to it without any change in behaviour: the same calls run in the same order and loaded(album, 3) follows as before. I do not move the upload test's copies, because this change stays in this class.

An alternative would be to extend the delete test, cancelling the action mode before entering it again to delete. That would mix two flows and make a failure in the cancel path hide the delete checks. A separate test keeps each contract readable. It also keeps the delete test's "deletes + 2" bookkeeping as it is.

Nothing that the other test classes call changes. arc, loaded, awaitCount, albums and names keep their signatures and wait conditions, so the upload and viewer tests keep their timing. The existing assertions all stay. The first test gains a scroll and a short settle before the fan-menu part. That settle is harmless: arc already expands the menu and waits for the item to become visible before it clicks.

Edge cases. The new test starts its own session with GalleryDriver.gallery, as every test here does. It reads the delete count at the start instead of assuming zero, because Gateway may keep requests across tests. It also asserts 3 on the route album only after confirming that no delete was sent.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,6 +82,11 @@
 		Map last = last(Gateway.received("BL_GetPhotoList"));
 		assertEquals("1", last.get("PageIndex"));
 		assertEquals("最新", last.get("Type"));
+		// 再到底：没有更多。列表仍是 14 张，也没有把已有的一页再追加一次。
+		GalleryDriver.cell(latest.listView, 13);
+		Steps.settle(300);
+		assertEquals(14, latest.adapter.getCount());
+		assertEquals(14, new HashSet<String>(names(latest)).size());
 
 		// 扇形菜单：中心按钮展开，点“热门图片”
 		arc(gallery, R.id.gallery_hotest_images);
@@ -134,9 +140,7 @@
 	public void selectAndDeletePhotosInOwnAlbumAsksThenReloads() throws Exception
 	{
 		GalleryActivity gallery = GalleryDriver.gallery("zhangsan");
-		arc(gallery, R.id.gallery_my_albums);
-		GalleryDriver.cell(albums(gallery, 2).listView, 0).performClick();
-		AlbumImageActivity album = (AlbumImageActivity) Host.follow(3000);
+		AlbumImageActivity album = ownAlbum(gallery);
 		ImageListFragment list = loaded(album, 3);
 
 		// 管理：进入选择模式，点选两张（再点一次取消）
@@ -195,6 +199,38 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 	}
 
+	@Test
+	public void leavingSelectionModeWithoutDeletingKeepsPhotosAndClearsSelection() throws Exception
+	{
+		GalleryActivity gallery = GalleryDriver.gallery("zhangsan");
+		AlbumImageActivity album = ownAlbum(gallery);
+		final ImageListFragment list = loaded(album, 3);
+		int deletes = Gateway.received("BL_DeletePhoto").size();
+
+		// 管理：选两张，然后直接关闭选择模式（不删除）
+		shadowOf(album).clickMenuItem(R.id.mi_selection_mode);
+		assertTrue(list.actionMode != null);
+		GalleryDriver.cell(list.listView, 0).performClick();
+		GalleryDriver.cell(list.listView, 1).performClick();
+		assertEquals(2, list.selectedItems.size());
+		list.actionMode.finish();
+		GalleryDriver.await("selection mode closed", new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return list.actionMode == null;
+			}
+		});
+
+		// The selection is cleared; cell 0 is fetched again because rows may be rebound.
+		assertEquals(0, list.selectedItems.size());
+		assertFalse(GalleryDriver.cell(list.listView, 0).findViewById(R.id.select_indicator).isSelected());
+		// Nothing was deleted: no request was sent and all three photos remain.
+		assertEquals(deletes, Gateway.received("BL_DeletePhoto").size());
+		assertEquals(3, GalleryRoutes.albumNamed("10001", "出差").photos.size());
+		assertEquals(Arrays.asList("夜景.jpg", "酒店.jpg", "机场.jpg"), names(list));
+	}
+
 	/** 点扇形菜单的中心按钮展开，再点某一项（回调在 200 毫秒后） */
 	static void arc(GalleryActivity gallery, int itemId) throws Exception
 	{
@@ -263,6 +299,14 @@
 		return (AlbumListFragment) GalleryDriver.fragment(gallery, R.id.image_list_container);
 	}
 
+	/** 从“我的相册”打开第一个相册（出差，3 张） */
+	static AlbumImageActivity ownAlbum(GalleryActivity gallery) throws Exception
+	{
+		arc(gallery, R.id.gallery_my_albums);
+		GalleryDriver.cell(albums(gallery, 2).listView, 0).performClick();
+		return (AlbumImageActivity) Host.follow(3000);
+	}
+
 	/** 列表中各图片的名称（按服务端记录） */
 	static List<String> names(ImageListFragment f)
 	{
